The deck's player wrapper sends every volume and looping request straight down to the native player, even when nothing has changed. A fader or deck loop that repeats the same level or the same looping state on each update therefore pays for a native call every time. A repeated looping request while playing also pays for a position query. Repeats of the state already applied should cost next to nothing, while real changes behave as they do now. One small difference is accepted: once looping is on, the player wraps at the end by itself instead of jumping back up to 100 ms early.

As the code stands, setVolume goes to mMediaPlayer.setVolume on every call, inside a try that logs an IllegalStateException. setLoop does more. When the requested state is on and mPlaying is true, it calls getPositionMilli, which is a getCurrentPosition on the player. It compares that with the cached duration, may seek and start, and then always ends in mMediaPlayer.setLooping. None of this looks at what the player was last told. This object wraps one track for a deck, and these calls are probably driven from the deck's update path as faders move and as the loop control is refreshed. That makes them hot.

The cost is the native round trip itself, plus the position query in setLoop. Both are wasted when the requested state equals the one already applied. The fix is for this class to remember the looping flag and the volume pair it last handed to the player, and to return early when a request matches them. I want the check here, inside the wrapper. Callers get the cheap path without each of them keeping its own shadow state. The wrapper is also the only place that knows what actually reached the player.

For looping I add a boolean mLooping that starts false, the same as a fresh MediaPlayer. setLoop returns at once when zLooping equals mLooping. The flag is set right after mMediaPlayer.setLooping returns, so it only records a value that was actually handed over. The restart check keeps its condition unchanged, pos >= getDurationMilli() - 100, but it now runs only when looping is being switched on. That is the case its comment describes: a track that already ran to its end before looping was switched on.

That change is the one behaviour difference. Take a 200000 ms track at position 199950 with mPlaying true. Today a repeated setLoop(true) with looping already on seeks to 0, starts if needed, and calls setLooping(true) again. It does this on every repeat, so the tail of the track can be cut by up to 100 ms. With the new lines that call returns immediately, and the player wraps on its own because looping is already set. The first setLoop(true) from the off state at 199950 still seeks to 0 and starts, exactly as now. setLoop(false) repeated after looping is off no longer calls setLooping(false) at all.

For volume I add mLeftVolume and mRightVolume, both initialised to -1.0f. That value lies below the 0 to 1 range the player takes, so the first setVolume always reaches the player. A request equal to both remembered values returns before the try. Otherwise the player call is made, and the two fields are updated only after it returns. An IllegalStateException therefore leaves them untouched, and the next identical request tries again. For example, setVolume(0.8f, 0.8f) twice in a row makes two native calls today. With the new lines it makes one, and the second call returns at the equality check. NaN compares unequal to everything, so such a request always passes through, as it does now.

startTrack also sets the player's volume, to 1.0f on both sides, and the remembered pair has to follow it. Otherwise a caller could set 0.5 before loading, the track would load at 1.0, and a later setVolume(0.5f, 0.5f) would be skipped as a repeat while the player plays at full level. So right after that setVolume call in startTrack I record 1.0f in both fields. If setDataSource throws first, neither the player nor the fields change. If prepare fails after the volume was set, the player really is at 1.0, so the record is still right. Looping needs no such step, because startTrack never touches setLooping. The player keeps whatever mLooping already says.

I considered comparing against the player's own state instead of keeping fields. MediaPlayer offers no volume getter, though, and asking it about looping would itself be the native call I am trying to avoid. I also looked at setPlay, which asks isPlaying on each call. Skipping that call when mPlaying already matches would break a real case. After a non-looping track completes, mPlaying is still true and isPlaying is false, and setPlay(true) today restarts it. So setPlay stays as it is. setSpeed already works from mPlaying and only reaches setPlay on a transition, so it is cheap already.

The header comment says every call after shutdown goes to a released player. That stops being strictly true, because a repeat of the remembered volume or looping state returns without touching the player. I reword that sentence and mention the early returns. Calls that do change state still reach the released player, as before. Nothing about construction changes, so the loader's new mediaaudio(mMainDecks) works as it does now.

A test should check these points. Two identical setVolume calls reach the player once. A setVolume that follows startTrack at the pre-load level still reaches the player. A throwing setVolume does not block an identical retry. For looping, turning it on near the end seeks to 0. A repeated setLoop(true) at 199950 with looping on neither seeks nor queries the position. A repeated setLoop(false) makes no native call.

@@ -2,8 +2,9 @@
  * Plays one track through a single Android MediaPlayer behind the audiointerface calls. startTrack
  * loads and prepares the track synchronously and caches its duration, setPlay keeps mPlaying in
  * step with start and pause, and setSpeed and getSpeed reduce any rate to plain play or pause,
- * reported as 100 or 0. The player is created in the constructor and released by shutdown, after
- * which every call goes to a released player.
+ * reported as 100 or 0. Volume and looping requests that repeat the state already applied return
+ * without reaching the player. The player is created in the constructor and released by shutdown,
+ * after which every call that reaches it goes to a released player.
  */
 package com.alvora.prodj.backend.audio;
 
@@ -28,6 +29,19 @@
 	 */
 	int mDurationMilli = 0;
 
+	/**
+	 * The looping flag last handed to the player, so setLoop can return early on a repeat of the
+	 * same state. A fresh player does not loop, so this starts false.
+	 */
+	boolean mLooping = false;
+
+	/**
+	 * The volume last applied to the player. Both start at -1, below the 0 to 1 range the player
+	 * takes, so the first setVolume always reaches it.
+	 */
+	float mLeftVolume = -1.0f;
+	float mRightVolume = -1.0f;
+
 	public mediaaudio(Context zContext) {
 
 		mContext 		= zContext;
@@ -59,6 +73,11 @@
 			
 			//SET UP THE VOLUME
 			mMediaPlayer.setVolume(1.0f, 1.0f);
+			
+			// Keep the remembered level in step, or a later setVolume back to an earlier level
+			// would be taken for a repeat and skipped.
+			mLeftVolume 	= 1.0f;
+			mRightVolume 	= 1.0f;
 			
 			// prepare blocks until the source is ready, and getDuration only gives a real value
 			// after it.
@@ -117,6 +136,13 @@
 	}
 	@Override
 	public void setLoop(boolean zLooping) {
+		
+		// The same looping state can arrive again and again while a deck runs. A repeat changes
+		// nothing, so it returns before querying the position or calling the player. The restart
+		// check below therefore only runs when looping is being switched on.
+		if(zLooping == mLooping){
+			return;
+		}
 		
 		//See if we ned to restart the loop..
 		if(zLooping && mPlaying){
@@ -136,12 +162,22 @@
 		}
 		
 		mMediaPlayer.setLooping(zLooping);
+		mLooping = zLooping;
 	}
 	
 	@Override
 	public void setVolume(float zLeft , float zRight) {
+		// A fader sends the same level over and over; only a real change reaches the player.
+		if(zLeft == mLeftVolume && zRight == mRightVolume){
+			return;
+		}
+		
 		try{
 			mMediaPlayer.setVolume(zLeft, zRight);
+			
+			// Only remembered once the player took it, so a failed call is tried again.
+			mLeftVolume 	= zLeft;
+			mRightVolume 	= zRight;
 		}catch(IllegalStateException ise){
 			log("setVolume "+ise);
 		}
